The binder decides between "real user" and "fixed entry" in two separate places, and each place mixes that decision with its surrounding work. In onClick, both branches also repeat the same router lookup and navigation call. Each callback should read as one plain step, with the per-kind differences kept in one spot for the image and one for the route. Behaviour must stay exactly as it is.

Today onBindViewHolder holds an inline if/else on item.isUser. The user branch loads getUser_head through Glide with a circle crop. The entry branch clears any pending Glide load on the reused view and then sets the local imageResId. onClick repeats the same test. Each of its branches builds a postcard with ARouter.getInstance().build(...) and ends with an identical navigation(v.getContext()). So the only real difference between the two tap branches is which postcard gets built. The shared navigation call is duplicated, and it sits deep inside the conditional. The callbacks themselves, setting holder.item, the text, ViewUtil's holder and click binding, and fetching the holder's item on tap, are easy to miss between the branch bodies.

I want each callback to state its steps in order. The kind-specific parts move into two small private static helpers. One fills the avatar ImageView for an item. The other returns the Postcard to open for an item. onClick then becomes two lines: take the item from the holder, get its postcard, navigate with the view's context. This removes the duplicated navigation call. Each decision on isUser also ends up in a helper named for what it produces.

I considered one helper that both binds and navigates, or some kind of polymorphic strategy per item kind. SearchUser is a single bean with a boolean flag, though, and two call sites do not justify extra types. Returning a Postcard keeps the route pure, so it could later be tested without a Context. Both helpers are static, because they use neither the binder's state nor the holder beyond the ImageView. The helpers need the ARouter Postcard type imported. It comes from the library the file already uses, so no new dependency appears.

Nothing observable should change. The Glide clear-before-setImageResource order stays inside the entry branch of the avatar helper, and so does its comment about cancelling a stale avatar load on a recycled view. The "user_id" extra and the "/dh/userHome" path stay verbatim, along with the comment that user_id is the only extra. Entry items still build straight from item.link. Both activities that register this binder construct it with no arguments, and the public surface stays the same, so they are unaffected. A test should pin that a user item yields a postcard for "/dh/userHome" carrying user_id. It should also pin that an entry item yields one for its link with no extras, and that an entry bind still clears Glide before setting the resource.

For example, take a user item whose getUser_id returns "42". Today the tap builds "/dh/userHome" with user_id "42" and navigates with v.getContext(). After the change, the route helper returns that same postcard and onClick navigates it with the same context. Now take an entry item whose link is "/dh/settings". Today its branch calls build("/dh/settings").navigation(v.getContext()). Afterwards the helper returns build("/dh/settings") and the single shared navigation call runs on it, so both cases behave as before.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrolio.l3_common.util.ViewUtil;
 import com.norrolio.l4_clean.R;
@@ -40,14 +41,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchUser item) {
         holder.item = item;
-        if (item.isUser) {
-            Glide.with(holder.imgAvatar).load(item.getUser_head()).apply(RequestOptions.circleCropTransform()).into(holder.imgAvatar);
-        } else {
-            // Clearing first cancels any avatar load still running for this reused view, so that
-            // load cannot replace the local icon when it finishes.
-            Glide.with(holder.imgAvatar).clear(holder.imgAvatar);
-            holder.imgAvatar.setImageResource(item.imageResId);
-        }
+        bindAvatar(holder.imgAvatar, item);
         holder.textName.setText(item.getUser_name());
         ViewUtil.bindViewHolder(holder, holder.itemView);
         ViewUtil.bindClickListener(this, holder.itemView);
@@ -58,12 +52,26 @@
         // The explicit type argument lets getViewHolder return this binder's holder, so its item
         // can be read directly.
         SearchUser item = ViewUtil.<ViewHolder>getViewHolder(v).item;
+        route(item).navigation(v.getContext());
+    }
+
+    private static void bindAvatar(ImageView imgAvatar, SearchUser item) {
+        if (item.isUser) {
+            Glide.with(imgAvatar).load(item.getUser_head()).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
+        } else {
+            // Clearing first cancels any avatar load still running for this reused view, so that
+            // load cannot replace the local icon when it finishes.
+            Glide.with(imgAvatar).clear(imgAvatar);
+            imgAvatar.setImageResource(item.imageResId);
+        }
+    }
+
+    private static Postcard route(SearchUser item) {
         if (item.isUser) {
             // user_id is the only extra passed to the home screen.
-            ARouter.getInstance().build("/dh/userHome").withString("user_id", item.getUser_id()).navigation(v.getContext());
-        } else {
-            ARouter.getInstance().build(item.link).navigation(v.getContext());
+            return ARouter.getInstance().build("/dh/userHome").withString("user_id", item.getUser_id());
         }
+        return ARouter.getInstance().build(item.link);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
